With the balance overrides on, each of the six lookup tables (realm and loose-immortal damage, realm and loose-immortal health bonus, beast HP and attack) is replaced wholesale by a fixed-length list of settings. If the main module's table has more slots than there are settings, the extra stock numbers vanish and reading one runs past the end. If it has fewer, the table grows.

Each setting should change only its own slot. Slots without a setting should keep their stock number, and the table its stock length. Tables whose size already matches, and overrides off, must behave as today.

The six table handlers share one shape. When the switch is off they return the shadowed array, and when it is on they return a `new double[]{...}` filled entirely from `ExtendedConfig`. The second branch never looks at the stock table. Its length is whatever number of settings happens to be written there: eleven for the realm tables, ten for the loose-immortal ones, twelve for the two beast tables.

That makes the literal's length a silent assumption about another module. The comment on the realm damage table says as much: count and order must match the indexing, or the method reads another realm's factor or runs past the end. Nothing enforces it. The stock array, which knows its own length, is right there as a shadow field, returned a couple of lines earlier, yet it plays no part once overrides are on.

Take the beast HP table. Suppose the main module's `BEAST_REALM_HP_MULT` has thirteen slots, with 40.0 in slot 12, and golden core is configured as 3.0. Under the present lines the returned array has twelve entries. A read of index 3 gives 3.0, while a read of index 12 throws an `ArrayIndexOutOfBoundsException`. With the switch off the same read of index 12 gives 40.0, so merely enabling overrides breaks a lookup nobody configured.

With the new lines the handler starts from a thirteen-slot copy of the stock table and writes the twelve settings into slots 0 to 11. Index 3 still gives 3.0, and index 12 gives 40.0. That is what I would expect from an override: it changes the numbers it has settings for and leaves the rest alone.

The opposite mismatch is quieter. If `LOOSE_IMMORTAL_FACTORS` had nine slots, the present code would hand back ten, and any calculation that depends on the array's length would see a different table from the stock one. With the new lines the copy has nine slots, and the setting for slot 9 has nowhere to go, so it is skipped. I prefer that to growing the table, because the stock table decides which slots exist.

When the sizes agree, which the existing comments imply is the case now, nothing changes. Every slot from 0 to the last is overwritten with its setting, in the order the literals use today, so the resulting array holds the same values at the same positions. The branch that returns the shadowed array while the switch is off is untouched as well.

The copy matters as much as the merge. Writing settings straight into `REALM_FACTORS` would damage the stock table for good, and switching overrides off again would return configured numbers under the name of the original. Each handler therefore calls `clone()` on the shadowed array first and writes only into the clone. For a `double[]` that is a complete copy, with no shared elements to worry about.

I considered keeping the positional literals and passing each through a merge helper. That would be shorter, but the position of a line inside the braces would still be the only thing linking a setting to its slot. The slot number is the real contract with the calculation, so I want it written beside the setting. Inserting or reordering a line then no longer shifts everything after it.

Another route is to intercept the element read itself, so that only the one setting needed is consulted. That depends on how each calculation reads its table, for example whether it indexes the field directly or passes the array to some other method, and that would still have to be checked. Replacing the field read works in either case, so I keep the injection points as they are and change only what the handlers return.

The bounds rule goes in one small static helper, `configExt$setSlot`, which takes the table copy, the slot and the value. It writes when `slot < table.length` and otherwise does nothing. The slots passed in are constants starting at 0, so no lower bound is needed. It carries the same `configExt$` prefix as the handlers and is marked `@Unique`, since it is merged into the target class and must not collide with a method there. That annotation needs its own import.

One case needs a decision. The settings for slot 10 of the realm tables are named for true immortal and above. If the stock table gains slot 11, I leave that slot at its stock number instead of spreading the slot 10 setting over it. Today that setting is written to index 10 only, and a calculation that clamps to the array's length probably falls back to it. With a longer stock table the separate slot is more specific, and overwriting it would discard a number the main module chose deliberately.

The beast tables place loose immortal at slot 11, after true immortal at slot 10. I keep that as a fixed index and do not treat it as "whatever is last". If the main module ever inserts a stage in the middle, no rule here can guess the new meaning of each slot, and the numbers would need a human to revise them. What this protects is the length of the table and the slots that have no setting, not a reordering.

The cost stays roughly where it is. The present code allocates one array and reads every setting of the table on each evaluation, and the new code does the same with a clone. I am not adding any stored table, because the header promises that the class keeps no state and goes back to `ExtendedConfig` every time, so a changed setting still takes effect on the next evaluation. Several comments do need rewriting, namely the header, the notes on the shadow fields and the ones above the arrays, since they describe the overridden tables as built purely from config values.

A test should pin four things for these tables. A stock table of matching size yields exactly the configured values, slot by slot. A longer one keeps its tail, as with index 12 giving 40.0 above. A shorter one keeps its length and raises nothing. Finally, after an evaluation with overrides on, turning the switch off must return the stock numbers unaltered, which is the check that would catch a missing `clone()`.

@@ -4,9 +4,9 @@
  * off. @ModifyConstant handlers replace scalar literals. Each one reads the switch when its
  * literal is evaluated and returns either the configured number or the untouched original.
  * @Redirect handlers replace the GETSTATIC read of each static lookup table. With the switch off
- * they return the shadowed original array; with it on they return a freshly built array of config
- * values in slot order. The class keeps no state of its own, so every evaluation goes back to
- * ExtendedConfig.
+ * they return the shadowed original array; with it on they return a copy of that array in which
+ * each slot that has a setting holds the configured value and every other slot keeps its stock
+ * number. The class keeps no state of its own, so every evaluation goes back to ExtendedConfig.
  */
 package com.teldavo.configext.mixin;
 
@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -36,14 +37,15 @@
     @Shadow(remap = false) private static double[] REALM_FACTORS;
     @Shadow(remap = false) private static double[] LOOSE_IMMORTAL_FACTORS;
     /**
-     * realmMaxHealthBonus reads both health-bonus tables. When overridden, the regular table
-     * becomes an 11-entry config array and the loose-immortal table a 10-entry one.
+     * realmMaxHealthBonus reads both health-bonus tables. There are settings for slots 0 to 10 of
+     * the regular table and for slots 0 to 9 of the loose-immortal table. Any further slot keeps
+     * its stock bonus when overridden.
      */
     @Shadow(remap = false) private static double[] REALM_MAX_HEALTH_BONUS;
     @Shadow(remap = false) private static double[] LOOSE_IMMORTAL_MAX_HEALTH_BONUS;
     /**
-     * When overridden, the two beast tables are 12 entries wide: the eleven realm stages up to
-     * true immortal, then loose immortal last.
+     * The two beast tables have settings for slots 0 to 11: the eleven realm stages up to true
+     * immortal, then loose immortal. Any further slot keeps its stock multiplier when overridden.
      */
     @Shadow(remap = false) private static double[] BEAST_REALM_HP_MULT;
     @Shadow(remap = false) private static double[] BEAST_REALM_ATTACK_MULT;
@@ -288,6 +290,18 @@
         return ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()
                 ? ExtendedConfig.SPELL_BALANCE_SKY_SPLITTING_DAMAGE_PER_CHARGED_QI.get()
                 : original;
+    }
+
+    /**
+     * Writes one configured value into a copy of a stock table. A slot the table does not have is
+     * skipped, so the settings never change the length the calculation sees. Callers must pass a
+     * copy: writing into a shadowed array would lose the stock numbers for good.
+     */
+    @Unique
+    private static void configExt$setSlot(double[] table, int slot, double value) {
+        if (slot < table.length) {
+            table[slot] = value;
+        }
     }
 
     // ===== 8. realmDamageFactor: REALM_FACTORS / LOOSE_IMMORTAL_FACTORS → cfg =====
@@ -310,23 +324,23 @@
             // would have read without this mixin.
             return REALM_FACTORS;
         }
-        // A new array is built on every evaluation: index 0 is mortal, index 9 tribulation
-        // transcendence and index 10 true immortal and above. realmDamageFactor indexes it just as
-        // it indexed REALM_FACTORS. The count and order here must match that indexing, or the
-        // method reads another realm's factor or runs past the end.
-        return new double[]{
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_MORTAL.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_QI_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_FOUNDATION_BUILDING.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_GOLDEN_CORE.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_NASCENT_SOUL.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_SOUL_FORMATION.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_VOID_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_BODY_INTEGRATION.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_MAHAYANA.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_TRIBULATION_TRANSCENDENCE.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_TRUE_IMMORTAL_AND_ABOVE.get()
-        };
+        // The stock table is copied on every evaluation and the settings are written over it: slot
+        // 0 is mortal, slot 9 tribulation transcendence and slot 10 true immortal and above. Each
+        // slot number must match the index realmDamageFactor uses for that realm. Slots past 10, if
+        // the stock table has any, keep their stock factor.
+        double[] table = REALM_FACTORS.clone();
+        configExt$setSlot(table, 0, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_MORTAL.get());
+        configExt$setSlot(table, 1, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_QI_REFINING.get());
+        configExt$setSlot(table, 2, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_FOUNDATION_BUILDING.get());
+        configExt$setSlot(table, 3, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_GOLDEN_CORE.get());
+        configExt$setSlot(table, 4, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_NASCENT_SOUL.get());
+        configExt$setSlot(table, 5, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_SOUL_FORMATION.get());
+        configExt$setSlot(table, 6, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_VOID_REFINING.get());
+        configExt$setSlot(table, 7, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_BODY_INTEGRATION.get());
+        configExt$setSlot(table, 8, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_MAHAYANA.get());
+        configExt$setSlot(table, 9, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_TRIBULATION_TRANSCENDENCE.get());
+        configExt$setSlot(table, 10, ExtendedConfig.SPELL_BALANCE_REALM_FACTOR_TRUE_IMMORTAL_AND_ABOVE.get());
+        return table;
     }
 
     /**
@@ -349,20 +363,21 @@
             // With overrides off the original loose-immortal table is used unchanged.
             return LOOSE_IMMORTAL_FACTORS;
         }
-        // Ten entries, TRIB_0 to TRIB_9, in index order. An index of 3 that used to select
-        // LOOSE_IMMORTAL_FACTORS[3] now yields TRIB_3's configured factor.
-        return new double[]{
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_0.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_1.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_2.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_3.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_4.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_5.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_6.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_7.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_8.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_9.get()
-        };
+        // TRIB_0 to TRIB_9 go into slots 0 to 9 of a copy. An index of 3 that used to select
+        // LOOSE_IMMORTAL_FACTORS[3] now yields TRIB_3's configured factor; an index past 9 still
+        // yields the stock one.
+        double[] table = LOOSE_IMMORTAL_FACTORS.clone();
+        configExt$setSlot(table, 0, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_0.get());
+        configExt$setSlot(table, 1, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_1.get());
+        configExt$setSlot(table, 2, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_2.get());
+        configExt$setSlot(table, 3, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_3.get());
+        configExt$setSlot(table, 4, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_4.get());
+        configExt$setSlot(table, 5, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_5.get());
+        configExt$setSlot(table, 6, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_6.get());
+        configExt$setSlot(table, 7, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_7.get());
+        configExt$setSlot(table, 8, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_8.get());
+        configExt$setSlot(table, 9, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_FACTOR_TRIB_9.get());
+        return table;
     }
 
     // ===== 9. realmMaxHealthBonus: 两张生命上限加成表 → cfg =====
@@ -383,21 +398,21 @@
         if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) {
             return REALM_MAX_HEALTH_BONUS;
         }
-        // Eleven entries, from mortal to true immortal and above, in the same slot layout as the
-        // realm damage table.
-        return new double[]{
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_MORTAL.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_QI_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_FOUNDATION_BUILDING.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_GOLDEN_CORE.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_NASCENT_SOUL.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_SOUL_FORMATION.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_VOID_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_BODY_INTEGRATION.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_MAHAYANA.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_TRIBULATION_TRANSCENDENCE.get(),
-                ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_TRUE_IMMORTAL_AND_ABOVE.get()
-        };
+        // Slots 0 to 10 of a copy, from mortal to true immortal and above, in the same slot layout
+        // as the realm damage table.
+        double[] table = REALM_MAX_HEALTH_BONUS.clone();
+        configExt$setSlot(table, 0, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_MORTAL.get());
+        configExt$setSlot(table, 1, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_QI_REFINING.get());
+        configExt$setSlot(table, 2, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_FOUNDATION_BUILDING.get());
+        configExt$setSlot(table, 3, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_GOLDEN_CORE.get());
+        configExt$setSlot(table, 4, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_NASCENT_SOUL.get());
+        configExt$setSlot(table, 5, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_SOUL_FORMATION.get());
+        configExt$setSlot(table, 6, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_VOID_REFINING.get());
+        configExt$setSlot(table, 7, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_BODY_INTEGRATION.get());
+        configExt$setSlot(table, 8, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_MAHAYANA.get());
+        configExt$setSlot(table, 9, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_TRIBULATION_TRANSCENDENCE.get());
+        configExt$setSlot(table, 10, ExtendedConfig.SPELL_BALANCE_REALM_MAX_HEALTH_BONUS_TRUE_IMMORTAL_AND_ABOVE.get());
+        return table;
     }
 
     @Redirect(
@@ -415,20 +430,20 @@
         if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) {
             return LOOSE_IMMORTAL_MAX_HEALTH_BONUS;
         }
-        // Ten tribulation entries, mirroring the loose-immortal damage table. Index n yields the
-        // TRIB_n health bonus.
-        return new double[]{
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_0.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_1.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_2.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_3.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_4.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_5.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_6.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_7.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_8.get(),
-                ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_9.get()
-        };
+        // Ten tribulation slots, mirroring the loose-immortal damage table. Index n yields the
+        // TRIB_n health bonus for n up to 9 and the stock bonus beyond that.
+        double[] table = LOOSE_IMMORTAL_MAX_HEALTH_BONUS.clone();
+        configExt$setSlot(table, 0, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_0.get());
+        configExt$setSlot(table, 1, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_1.get());
+        configExt$setSlot(table, 2, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_2.get());
+        configExt$setSlot(table, 3, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_3.get());
+        configExt$setSlot(table, 4, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_4.get());
+        configExt$setSlot(table, 5, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_5.get());
+        configExt$setSlot(table, 6, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_6.get());
+        configExt$setSlot(table, 7, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_7.get());
+        configExt$setSlot(table, 8, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_8.get());
+        configExt$setSlot(table, 9, ExtendedConfig.SPELL_BALANCE_LOOSE_IMMORTAL_MAX_HEALTH_BONUS_TRIB_9.get());
+        return table;
     }
 
     // ===== 10. beastRealmHpMultiplyTotal / beastRealmAttackMultiplyTotal: 妖兽境界生命/攻击倍率 =====
@@ -448,23 +463,23 @@
             // Returns the shadowed HP table when overrides are off.
             return BEAST_REALM_HP_MULT;
         }
-        // Twelve entries: the eleven stages up to true immortal, with loose immortal appended at
-        // index 11. A read of slot 11 in beastRealmHpMultiplyTotal therefore gets the
+        // Twelve slots of a copy are set: the eleven stages up to true immortal, then loose
+        // immortal at index 11. A read of slot 11 in beastRealmHpMultiplyTotal therefore gets the
         // loose-immortal HP multiplier.
-        return new double[]{
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_MORTAL.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_QI_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_FOUNDATION_BUILDING.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_GOLDEN_CORE.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_NASCENT_SOUL.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_SOUL_FORMATION.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_VOID_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_BODY_INTEGRATION.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_MAHAYANA.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_TRIBULATION_TRANSCENDENCE.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_TRUE_IMMORTAL.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_LOOSE_IMMORTAL.get()
-        };
+        double[] table = BEAST_REALM_HP_MULT.clone();
+        configExt$setSlot(table, 0, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_MORTAL.get());
+        configExt$setSlot(table, 1, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_QI_REFINING.get());
+        configExt$setSlot(table, 2, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_FOUNDATION_BUILDING.get());
+        configExt$setSlot(table, 3, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_GOLDEN_CORE.get());
+        configExt$setSlot(table, 4, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_NASCENT_SOUL.get());
+        configExt$setSlot(table, 5, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_SOUL_FORMATION.get());
+        configExt$setSlot(table, 6, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_VOID_REFINING.get());
+        configExt$setSlot(table, 7, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_BODY_INTEGRATION.get());
+        configExt$setSlot(table, 8, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_MAHAYANA.get());
+        configExt$setSlot(table, 9, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_TRIBULATION_TRANSCENDENCE.get());
+        configExt$setSlot(table, 10, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_TRUE_IMMORTAL.get());
+        configExt$setSlot(table, 11, ExtendedConfig.SPELL_BALANCE_BEAST_HP_MULT_LOOSE_IMMORTAL.get());
+        return table;
     }
 
     /**
@@ -485,21 +500,21 @@
         if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) {
             return BEAST_REALM_ATTACK_MULT;
         }
-        // Same twelve-slot order as the HP table. Both arrays must be changed together if the slot
+        // Same slot numbers as the HP table. Both handlers must be changed together if the slot
         // layout ever changes.
-        return new double[]{
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_MORTAL.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_QI_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_FOUNDATION_BUILDING.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_GOLDEN_CORE.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_NASCENT_SOUL.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_SOUL_FORMATION.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_VOID_REFINING.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_BODY_INTEGRATION.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_MAHAYANA.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_TRIBULATION_TRANSCENDENCE.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_TRUE_IMMORTAL.get(),
-                ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_LOOSE_IMMORTAL.get()
-        };
+        double[] table = BEAST_REALM_ATTACK_MULT.clone();
+        configExt$setSlot(table, 0, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_MORTAL.get());
+        configExt$setSlot(table, 1, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_QI_REFINING.get());
+        configExt$setSlot(table, 2, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_FOUNDATION_BUILDING.get());
+        configExt$setSlot(table, 3, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_GOLDEN_CORE.get());
+        configExt$setSlot(table, 4, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_NASCENT_SOUL.get());
+        configExt$setSlot(table, 5, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_SOUL_FORMATION.get());
+        configExt$setSlot(table, 6, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_VOID_REFINING.get());
+        configExt$setSlot(table, 7, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_BODY_INTEGRATION.get());
+        configExt$setSlot(table, 8, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_MAHAYANA.get());
+        configExt$setSlot(table, 9, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_TRIBULATION_TRANSCENDENCE.get());
+        configExt$setSlot(table, 10, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_TRUE_IMMORTAL.get());
+        configExt$setSlot(table, 11, ExtendedConfig.SPELL_BALANCE_BEAST_ATTACK_MULT_LOOSE_IMMORTAL.get());
+        return table;
     }
 }
